Long account screens can't be read to the end with a TV remote. The area under the title scrolls by touch, or when focus lands on something further down, so plain text below the last focusable element stays out of reach. Nothing on screen hints that it exists either.

When the up or down key has nowhere left to move focus, it should scroll the screen instead, from the back arrow as well. A thin line at the top or bottom edge of the scrolling area should show that more content lies that way, on every device. Normal focus movement must stay as it is.

ScreenScaffold puts its content in an inner Column with verticalScroll and a rememberScrollState() created inline in the modifier chain. That handles touch dragging, and Compose also brings a focused child into view when focus moves to it. The up and down keys do nothing to the scroll position by themselves. On a television, where those keys are the main input, the position therefore only changes when there is another focusable element to move to.

The gap shows up with content that ends in text. Take a density of 2, a viewport 1000 px high and content 1500 px high, so the scroll state has a maxValue of 500, and suppose the only focusable element is the back arrow. Today a press of the down key finds no focus target, the value stays 0, and the last 500 px can never be read. Nothing on the screen shows that they are there.

The scroll state is out of reach of any key handling at present, because it exists only as an argument inside the inner Column. I need it one level higher. Focus may sit on the back arrow, which is in the title row and not inside the scrolling Column, and a key event only travels through the ancestors of the focused element. The handler therefore belongs on the outer Box, which contains both, and scrollState has to be created before that Box.

The order of the two reactions matters most. scrollWithKeys calls focusManager.moveFocus first and scrolls only when that returns false. If it scrolled first, a user would have to push through the whole page before reaching the next button, and existing navigation would change. With focus first, a press that has a target moves focus as it does now, and only the presses that achieve nothing today gain a meaning.

I use onKeyEvent and not the preview variant. Key events then reach the focused element and its closer ancestors before the scaffold, so a child that consumes up or down for its own purpose keeps doing so. Only ACTION_DOWN is handled. Key releases return false, while the repeated down events of a held key each count as a press, so holding the key keeps scrolling.

The alternative that leaves the scaffold alone is to make the text blocks focusable, so that focus could walk through them. I reject it because every screen would have to remember to do it, and focus would stop on elements that do nothing when selected. The scaffold already owns the scrolling, so one handler there covers every screen that uses it, and its parameters stay as they are.

For the scrolling itself I choose dispatchRawDelta. It is not a suspend function, so the handler needs no coroutine scope, and it returns the distance it actually consumed. That return value answers the question the handler has to answer, namely whether the press did anything. The price is a jump and not an animation. With a step of 96 dp the jump is short enough to follow, since most of the previous text probably stays in view.

With the example from above, 96 dp is 192 px at a density of 2. With focus on the back arrow, the first press of the down key takes the value from 0 to 192, the second to 384, and the third to 500, because only 116 px are left. A fourth press consumes 0, so the handler returns false and the event carries on as if the handler did not exist. Pressing up from 500 gives 308, then 116, then 0.

There is one rough edge. Suppose focus is on a button inside the content and the user has scrolled past it to read the text below. If another focusable element lies above that button, pressing up moves focus there and brings it into view, which can skip back over the text in one go. I accept this, because the alternative is to treat focus differently depending on whether the focused element is still visible, and that would make the keys harder to predict. Likewise, text between two widely spaced buttons can still be skipped on the way down.

Scrolling with the keys helps little if nobody knows there is more to read, so scrollEdgeLines draws a 1 dp line in AppColors.outline. The line appears at the top while canScrollBackward is true and at the bottom while canScrollForward is true. In the example, value 0 shows only the bottom line, 192 shows both, and 500 shows only the top line. Content that fits the viewport shows neither. The top line also separates the fixed title row from content that has moved beneath it, which is why I draw the lines on touch devices too.

The position in the modifier chain decides whether the lines work at all. scrollEdgeLines comes before verticalScroll, so its size is that of the viewport. Placed after verticalScroll, it would measure the full content, and the lines would sit at the ends of the page and move with it. The scroll state is read only while drawing, so a change in position causes a redraw and does not recompose the content. AppColors.outline has a plain getter, which makes it usable inside the draw block, and other screens that read AppColors are unaffected, as the object does not change.

A UI test should give the scaffold tall, text-only content, focus the back arrow and press down, then check that the last text becomes visible and that presses of the up key return to the start. A second case needs a button in the content and should assert that the first press of the down key focuses it and does not scroll by the fixed step. A third should check that a press at the end of the content is left unconsumed. Whether the bottom line stays clear of the system navigation bar still has to be checked on a phone, since that depends on how the activity handles insets.

@@ -7,8 +7,10 @@
 package app.ui2
 
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,12 +45,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.nav.screens.NavPopAction
 import theme.LocalColors
@@ -132,12 +141,57 @@
     }
 }
 
-/** A titled screen over the backdrop; the back arrow and the back key both call onBack. */
+/** How far one press of the up or down key scrolls a screen. */
+private val KeyScrollStep = 96.dp
+
+/**
+ * Lets the up and down keys scroll state where focus has nowhere left to go. A press first tries to
+ * move focus as usual, and scrolls by KeyScrollStep only when no element lies in that direction.
+ */
+private fun Modifier.scrollWithKeys(state: ScrollState): Modifier = composed {
+    val focusManager = LocalFocusManager.current
+    val step = with(LocalDensity.current) { KeyScrollStep.toPx() }
+    // The result tells whether the press did anything. At the end of the content nothing is
+    // consumed, so the event is passed on.
+    val moveOrScroll = { direction: FocusDirection, delta: Float ->
+        focusManager.moveFocus(direction) || state.dispatchRawDelta(delta) != 0f
+    }
+    onKeyEvent { event ->
+        val pressed = event.nativeKeyEvent
+        when {
+            // A held key repeats its down event, so holding it keeps scrolling.
+            pressed.action != KeyEvent.ACTION_DOWN -> false
+            pressed.keyCode == KeyEvent.KEYCODE_DPAD_UP -> moveOrScroll(FocusDirection.Up, -step)
+            pressed.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> moveOrScroll(FocusDirection.Down, step)
+            else -> false
+        }
+    }
+}
+
+/** Draws a thin line at the top and bottom edge while more content lies beyond that edge. */
+private fun Modifier.scrollEdgeLines(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (state.canScrollBackward) {
+        drawRect(AppColors.outline, size = line)
+    }
+    if (state.canScrollForward) {
+        drawRect(AppColors.outline, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
+
+/**
+ * A titled screen over the backdrop; the back arrow and the back key both call onBack. The up and
+ * down keys scroll the content once focus cannot move further.
+ */
 @Composable
 fun ScreenScaffold(title: String, onBack: NavPopAction, content: @Composable () -> Unit) {
     // The system back key and the on-screen arrow both go through the same onBack.
     BackHandler { onBack() }
-    Box(Modifier.fillMaxSize().background(LocalColors.current.background)) {
+    // The keys are handled on the whole screen, so that they also scroll while the back arrow,
+    // which lies outside the scrolling column, has the focus.
+    val scrollState = rememberScrollState()
+    Box(Modifier.fillMaxSize().background(LocalColors.current.background).scrollWithKeys(scrollState)) {
         // The gradient is drawn first and lies behind the title row and the content.
         Backdrop()
         Column(Modifier.fillMaxSize()) {
@@ -151,7 +205,12 @@
             // Only this inner column scrolls, so the title row stays in place while long content
             // moves.
             Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp),
+                // The edge lines come before verticalScroll, so they mark the visible area and do
+                // not move with the content.
+                Modifier.fillMaxSize()
+                    .scrollEdgeLines(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
             ) {
                 content()
             }
